MixerModel can describe only one console: 96 inputs, 25 aux outputs, 40 groups and 36 control groups. Callers working with a smaller or larger desk have no sound way to get a model of the right size, because changing the lengths afterwards leaves the default modes built for the old ones. Let callers state the four sizes when they create a model, and refuse negative sizes with a clear error. They should also be able to ask whether a given console state matches the model's input, aux and group sizes. Creating a model without sizes must behave as it does today.

The no-argument constructor writes four literals straight into the strip groups: 96 for inputChannels, 25 for auxOutputs, 40 for groupOutputs and 36 for controlGroups. There is no other way to construct the model, so every instance describes the same desk. The rest of the class is less rigid. The routes connect whole groups, markUpperHalf works from values.length, and isFlagged compares the index with the length of whatever mode array it is looking at. The sizes are the only thing that ties the model to one console.

A caller can write to the length fields from outside, since they are plain assignable fields, but by then it is too late. The constructor has already built the default state, and its mode arrays match the old lengths. Suppose someone creates a model and then sets auxOutputs.length to 8. The aux modes still have 25 entries, and the marked half still begins at 25 / 2, which is 12. The aux output at index 5 has mode 0 and is not flagged, although it lies in the upper half of an eight-output group.

That ordering is why I want the sizes as constructor arguments and not as setters or a resize method. A resize would have to repeat the set-up work and decide what happens to a state that has already been loaded, and neither question has an obvious answer here. With the sizes passed in, the lengths are in place before anything else runs and the existing sequence stays as it is. The four literals become named defaults, and the no-argument constructor simply delegates with them in the same order.

Take a desk with 32 inputs, 8 aux outputs, 16 groups and 8 control groups. Today it cannot be created at all. With the new constructor the aux modes have 8 entries, the loop starts at 8 / 2 = 4, and entries 4 to 7 get mode 2, so index 5 is flagged as expected. The groups start at 16 / 2 = 8, and entries 8 to 15 are marked. For the default desk the arithmetic is unchanged: aux entries 12 to 24 and group entries 20 to 39 get mode 2, exactly as before.

I keep the half rule as it is and do not let callers choose the split. It is the only default the class knows, and a caller who needs other modes can assign a state of their own. The rule does have a consequence at small odd counts that was irrelevant while the sizes were fixed: integer division puts the middle entry in the upper half, and a group with one strip starts at 0, so its only entry is marked. I spell that out in the comments, and I tie the existing figures to the default sizes, because they no longer describe every model.

Once models come in several sizes, a second gap starts to matter. The channel processor assigns a loaded state directly to model.state, and nothing says whether that state belongs to a desk of this size. isFlagged does not reveal a mismatch either: an index at or beyond modes.length returns false. If a state with 32 input modes ends up on the 96-input model, asking about input 50 quietly answers that it is not flagged, which looks just like a channel whose mode is 0 or 1.

I do not want to change that answer. The band controls call isFlagged with whatever type and index their route gives them, and they probably rely on a plain false for anything outside the arrays. So I add a separate question, fitsState, which a loader can ask before it assigns a state. It compares the three mode arrays with the lengths of the input, aux and group strips and demands an exact match. For the 32-input state on the default model, 32 against 96 makes it false; for the default state of any freshly built model it is true. A longer array is a mismatch too, since it would carry modes for strips that do not exist.

Two details of that check deserve care. A state may arrive with a mode array missing, and I treat that as not fitting, because a yes would invite a failure on the first lookup. Control groups have no mode array in what this class handles, so the check ignores them, and its comment says so; otherwise a caller might assume that all four sizes had been verified.

Negative sizes need an explicit refusal. For the three groups with modes, allocating the array would fail on its own, but only later and without saying which argument was wrong, while a bad control group count could go unnoticed. A small helper throws IllegalArgumentException with the parameter name and the value. Zero stays allowed, since a desk without control groups is reasonable, though it still has to be checked that setup copes with an empty group.

Tests should pin the default model first: lengths 96, 25, 40 and 36, with the first marked entries at 12 and 20. Then I would build the 32, 8, 16, 8 desk and check aux indexes 3 and 4 on either side of the boundary. A one-strip aux group, a negative value for each parameter, and fitsState with a matching state, a shorter one and one with a null array cover the rest. The processor's existing call to new MixerModel() needs no change.

@@ -1,7 +1,8 @@
 /*
- * Holds the console's four strip groups with default sizes, their routes, and the loaded
- * ConsoleState. The constructor builds a default state whose aux and group mode arrays mark their
- * upper half with mode 2. isFlagged then reports whether a channel's mode is above 1.
+ * Holds the console's four strip groups, their routes, and the loaded ConsoleState. The group sizes
+ * are the defaults or those passed to the constructor, which builds a default state whose aux and
+ * group mode arrays mark their upper half with mode 2. isFlagged then reports whether a channel's
+ * mode is above 1, and fitsState whether a state has the sizes of this console.
  */
 package blob.model;
 
@@ -15,6 +16,12 @@
 import java.util.List;
 
 public final class MixerModel extends BaseDevice {
+    // Group sizes used when the caller gives none
+    private static final int DEFAULT_INPUT_COUNT = 96;
+    private static final int DEFAULT_AUX_COUNT = 25;
+    private static final int DEFAULT_GROUP_COUNT = 40;
+    private static final int DEFAULT_CONTROL_COUNT = 36;
+
     @Override
     public final String getModelName() {
         return "dsd";
@@ -31,10 +38,19 @@
     }
 
     public MixerModel() {
-        inputChannels.length = 96;
-        auxOutputs.length = 25;
-        groupOutputs.length = 40;
-        controlGroups.length = 36;
+        this(DEFAULT_INPUT_COUNT, DEFAULT_AUX_COUNT, DEFAULT_GROUP_COUNT, DEFAULT_CONTROL_COUNT);
+    }
+
+    /**
+     * Creates a console with the given group sizes. A size may be zero, but a negative one is
+     * rejected with an IllegalArgumentException.
+     */
+    public MixerModel(int inputCount, int auxCount, int groupCount, int controlCount) {
+        // The mode arrays of the default state are sized from these lengths further down.
+        inputChannels.length = checkSize("inputCount", inputCount);
+        auxOutputs.length = checkSize("auxCount", auxCount);
+        groupOutputs.length = checkSize("groupCount", groupCount);
+        controlGroups.length = checkSize("controlCount", controlCount);
 
         inputChannels.addRoute(auxOutputs);
         inputChannels.addRoute(groupOutputs);
@@ -51,10 +67,18 @@
         markUpperHalf(state.groupOutputModes);
     }
 
-    // Sets mode 2 on the second half of the entries
+    // Returns the size unchanged, or rejects a negative one under its parameter name
+    private static int checkSize(String name, int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + size);
+        }
+        return size;
+    }
+
+    // Sets mode 2 on the second half of the entries, including the middle one of an odd count
     private static void markUpperHalf(int[] values) {
-        // With 25 aux outputs the loop starts at 25 / 2 = 12, so entries 12 to 24 get mode 2; with
-        // 40 groups, entries 20 to 39 do.
+        // With the default 25 aux outputs the loop starts at 25 / 2 = 12, so entries 12 to 24 get
+        // mode 2; with the default 40 groups, entries 20 to 39 do. A single entry is marked too.
         for (int i = values.length / 2; i < values.length; i++) {
             values[i] = 2;
         }
@@ -66,6 +90,21 @@
      * Whether the console reports a Dante card.
      */
     public boolean hasDante;
+
+    /**
+     * Whether the mode arrays of the given state have exactly the sizes of this console's input,
+     * aux and group strips. A missing array does not fit. Control groups have no mode array and are
+     * not compared.
+     */
+    public final boolean fitsState(ConsoleState candidate) {
+        return hasSize(candidate.inputChannelModes, inputChannels.length)
+                && hasSize(candidate.auxOutputModes, auxOutputs.length)
+                && hasSize(candidate.groupOutputModes, groupOutputs.length);
+    }
+
+    private static boolean hasSize(int[] modes, int size) {
+        return modes != null && modes.length == size;
+    }
 
     public final boolean isFlagged(int type, int index) {
         int[] modes;
@@ -83,7 +122,7 @@
                 return false;
         }
         // An index past the end of the array, like an unknown type, gives false rather than an
-        // exception.
+        // exception. A state from a smaller console therefore goes unnoticed here; fitsState tells.
         if (index >= modes.length) {
             return false;
         }
